In WebAppModel, the rules for parcelling nested data are spelled out by hand at every field. The 1/0 presence flag is repeated for both nullable nested objects and the element count for both lists, once on the writing side and again on the reading side. A slip in any one copy shifts every later value in the parcel, and the compiler says nothing. Each rule should be stated once, with its read and write halves side by side, so that adding a nested field is simple. The parcel layout and the public API must stay exactly as they are.

A parcel has no field names, so the only thing that holds WebAppModel together is that the constructor consumes exactly what writeToParcel produces. For a string or a long this is easy to check, because one call pairs with one call. The nested values are different: each nullable object needs a flag before it, and each list needs a count before it. That is where the two sides carry real logic, and where they can drift apart.

Today the flag rule exists in four places. In writeToParcel, pregnancyHistory and previousAttendant each have their own if/else that writes 1 and the object, or 0. In the constructor, each has its own readInt().let block that returns null for 0 and otherwise calls createFromParcel. The count rule also exists in four places: two size-then-forEach sequences for writing, and two ArrayList blocks with repeat for reading.

The cost of that repetition is not length but the way mistakes show up. If somebody adds a third nullable object and forgets the else branch that writes 0, the code still compiles and works whenever the object is present. When it is absent, the reader takes the next int, for instance the size of medicalAction, as the presence flag, and everything after it is read from the wrong position.

I want each rule to exist as one pair of functions, a writer and a reader placed next to each other, with the fields merely naming the pair they use. That gives writeNullable with readNullable and writeCounted with readCounted. The onGoing value uses the same 1/0 int as the presence flag, so I also want writeFlag and readFlag, and the nullable pair can be built on top of those two.

The functions fit best as private extensions on Parcel at file level, after the class. The reading half is called in the arguments of the this(...) delegation, where no instance members can be used, so ordinary methods on WebAppModel are ruled out. The companion would be possible, but CREATOR is there for Android to find, and I prefer not to mix the encoding rules into it. Private visibility means that nothing outside the file gains a new name to depend on.

Parcel has its own typed-object and typed-list methods, and they look tempting here. I decide against them because they define their own layout for nulls and elements, whereas this job must leave the sequence of written values alone. Keeping plain writeInt and readInt calls makes it easy to see that the layout is unchanged. Parcel also has readBoolean and writeBoolean, but those only exist on newer API levels, and I would have to check the project's minimum first.

The helpers take a lambda for the nested value itself, rather than a Parcelable or a Creator. The present code calls createFromParcel on each nested class name and writeToParcel(dest, 0) on each value, and the lambdas can contain exactly those calls. I therefore make no new assumption about how the nested classes declare their creators. Marking the helpers inline avoids allocating lambda objects, and it matches the let, apply and repeat calls that already run inside the constructor arguments.

Take a record with a null pregnancyHistory, a non-null previousAttendant, two medicalAction entries, no activities and onGoing set to true. After the allergies string, the present code writes 0, then 1 and the attendant's fields, then 2 and two entries, then the pregnancyWeekRemaining string, then 0, and finally 1. With the helpers, writeNullable produces the 0 and the 1, writeCounted produces the 2 and the later 0, and writeFlag produces the last 1. The order and the values are identical.

Reading that parcel also gives the same result. The first int is 0, so readNullable returns null without invoking its lambda. The second is 1, so the attendant is read from the current position. The count of 2 makes readCounted call its lambda twice, and after the string the count of 0 gives an empty list. The last int is 1, so onGoing becomes true.

Odd values deserve the same care. The present reader treats only 0 as absent, so a flag of 7 would still lead to createFromParcel, and readFlag must therefore compare with != 0 and not with == 1. A negative count currently makes repeat do nothing and leaves an empty list. I keep the ArrayList with repeat for that reason, because building the list with a size argument would throw on a negative number.

There is one small gain on the writing side. The present code reads the pregnancyHistory property once for the null check and again through ?. when it writes the object. Should another thread set it to null in between, the parcel would hold a 1 with no object behind it. In writeNullable the value is a parameter, so the flag and the object always come from the same reference. This does not make the class thread-safe, but the flag can no longer contradict what follows it.

The calls in both places must keep their positions. The pregnancyWeekRemaining string sits between the two lists, and the comment about moving it in both places remains true, so I leave the string and the comment where they are. The explanations of the flag, the count and the boolean encoding belong with the helpers, since that is where the rules will be implemented. The header comment and the constructor comment should point a reader there.

Callers should notice nothing. The repository code builds WebAppModel directly, and a test creates one by naming only transportation; the primary constructor that serves them is not part of this work. The Parcel constructor keeps its signature, and so do writeToParcel and CREATOR. The declared types of the list properties are also unaffected, because readCounted returns a List backed by the same kind of ArrayList as before.

A test should round-trip a record through a real Parcel, which probably means an instrumented test or an Android test runtime. The useful cases are both nested objects absent, only one of them present, and lists with zero and with two entries. Each case should also check pregnancyWeekRemaining and onGoing, because they come after nested data and would be wrong if any int were missed or read twice. A second test could read the raw ints after the allergies string for a record with no nested data, and expect 0, 0 and 0 before the next string.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the
  * Parcel constructor reads them back in that same sequence, so the two must be changed together.
  * Each nullable nested object is preceded by a 1/0 presence flag, and each list is preceded by its
- * element count.
+ * element count. The private Parcel extensions at the end of this file implement both rules.
  */
 package com.elvavio.maternity.repository.model
 
@@ -66,7 +66,8 @@
     var onGoing: Boolean = true
 ) : Parcelable {
     // Reads values in exactly the order writeToParcel writes them. The !! calls throw if a string
-    // slot holds null, but writeToParcel only writes these non-null String fields.
+    // slot holds null, but writeToParcel only writes these non-null String fields. Each
+    // readNullable, readCounted and readFlag call must line up with the matching write call there.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readLong(),
@@ -86,32 +87,12 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let {
-            // A flag of 0 means the object was absent. Any other value means the nested object's
-            // fields follow directly at the current parcel position.
-            if (it == 0) null else PregnancyHistoryWebAppModel.createFromParcel(
-                parcel
-            )
-        },
-        parcel.readInt().let {
-            if (it == 0) null else PreviousAttendantWebAppModel.createFromParcel(
-                parcel
-            )
-        },
-        ArrayList<MedicalActionStatusModel>().apply {
-            // The count comes first, followed by that many entries. For example, a count of 2
-            // makes two createFromParcel calls, and a count of 0 leaves the list empty.
-            repeat(parcel.readInt()) {
-                add(MedicalActionStatusModel.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullable { PregnancyHistoryWebAppModel.createFromParcel(parcel) },
+        parcel.readNullable { PreviousAttendantWebAppModel.createFromParcel(parcel) },
+        parcel.readCounted { MedicalActionStatusModel.createFromParcel(parcel) },
         parcel.readString()!!,
-        ArrayList<ActivityWebAppModel>().apply {
-            repeat(parcel.readInt()) {
-                add(ActivityWebAppModel.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0
+        parcel.readCounted { ActivityWebAppModel.createFromParcel(parcel) },
+        parcel.readFlag()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -133,37 +114,16 @@
         dest.writeString(contraceptionType)
         dest.writeString(medicalHistory)
         dest.writeString(allergies)
-        // The flag is written before the object so the reader knows whether the nested fields
-        // follow.
-        if (pregnancyHistory != null) {
-            dest.writeInt(1)
-            pregnancyHistory?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (previousAttendant != null) {
-            dest.writeInt(1)
-            previousAttendant?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        // The element count must come before the elements, because the reader relies on it to know
-        // how many entries to read.
-        dest.writeInt(medicalAction.size)
-        medicalAction.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        dest.writeNullable(pregnancyHistory) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(previousAttendant) { it.writeToParcel(dest, 0) }
+        dest.writeCounted(medicalAction) { it.writeToParcel(dest, 0) }
 
         // This string sits between the two lists, so moving it here also requires moving its read
         // in the constructor.
         dest.writeString(pregnancyWeekRemaining)
 
-        dest.writeInt(activities.size)
-        activities.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        // Booleans are stored as an int, with 1 for true and 0 for false.
-        dest.writeInt(if (onGoing) 1 else 0)
+        dest.writeCounted(activities) { it.writeToParcel(dest, 0) }
+        dest.writeFlag(onGoing)
     }
 
     // Returns 0 because this object writes no file descriptors.
@@ -188,3 +148,46 @@
 
 
 }
+
+// Booleans are stored as an int, with 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any value other than 0 counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag before the value, so the reader knows whether the value's fields follow.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+// When the flag is set, the value's fields follow directly at the current parcel position.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/**
+ * Writes the element count before the elements, because the reader relies on it to know how many
+ * entries to read.
+ */
+private inline fun <T> Parcel.writeCounted(values: List<T>, writeValue: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { writeValue(it) }
+}
+
+// For example, a count of 2 makes two readValue calls, and a count of 0 leaves the list empty.
+private inline fun <T> Parcel.readCounted(readValue: () -> T): List<T> {
+    return ArrayList<T>().apply {
+        repeat(readInt()) {
+            add(readValue())
+        }
+    }
+}
